Let the driving screen start its model download over. The presenter counts finished models across its whole life, so if the models are requested again, the first one to finish already signals that everything is ready, while the other may still be downloading.

Please add `reloadModel(modelId)`, callable by the view, which begins a fresh load: readiness is signalled only once two models of that load have finished, and anything still arriving from an earlier load is ignored, including its error toast. With an empty token it should only show the usual toast and leave a running load alone. Plain `getModel` calls must behave as they do today.

The readiness signal rests on `successNumber`. Each `modelIsDone` callback adds one to it, and once it is at least 2 the presenter calls `modelHaveDone` on the view. The comment on the field says outright that it is never reset here. That works for a single load, but it leaves no way to begin a second one: the count from the first load carries over, and the condition is already met before the second load has achieved anything.

Take a load that finishes both models, so `successNumber` is 2 and `modelHaveDone` has been called. If the view now calls `getModel` again, the first `modelIsDone` raises the count to 3, and 3 >= 2 calls `modelHaveDone` while the other model may still be on its way. With `reloadModel` the count goes back to 0 first, so the first callback gives 1 and stays silent, and the second gives 2 and signals readiness.

The obvious shortcut is to reset the count at the top of `getModel` itself. I decide against it, because `getModel` takes a `modelId`, and a view could legitimately call it once per product and rely on the two calls adding up to 2. Resetting there would wipe the first call's progress and might leave such a view waiting for ever. `CarDrivingActivity` creates this presenter, but how often it calls `getModel` still has to be checked, so a separate entry point is the safe choice. It also lets a view with two products call `reloadModel` for the first and `getModel` for the second, and both then count towards the same fresh load.

A reset alone is not enough, though. Suppose the first load has finished one model, so the count is 1, and the user starts over while the second model is still downloading. The count drops to 0, then the old download finishes and makes it 1, then the first new model makes it 2, and readiness is signalled too early again. I therefore need to know which load a callback belongs to. A private `modelRound` number does that: `reloadModel` increases it, `getModel` captures the current value in a local `round`, and the callbacks compare the two. In the example above, the old callback carries round 0 while `modelRound` is 1, so it returns before touching the count.

The same comparison belongs in `onSuccess` and `onError` of the request. A late response from an abandoned load should not go on to be parsed and acted upon, and a late failure should not toast an error while the new load is running well. In `onError` the check comes before both the toast and the `Log.e` call, so an abandoned request leaves no trace in either. A round that is never superseded passes every check, which is why plain `getModel` calls keep their present results.

The empty token needs some care. `getModel` only builds a request when `GarvoRixMax.token` is not empty. If `reloadModel` advanced the round regardless, it would abandon a running load without starting a replacement. It therefore makes the same token test before resetting anything, and then calls `getModel` in either case, so the existing message for the empty token is used without being duplicated.

I keep the `>= 2` comparison as it is. Within one load a third callback still calls `modelHaveDone` again, and turning that into an exact match would change what the view receives today for no benefit to this feature. The field comment does need rewording, since the count is now reset in one place. Abandoned downloads are ignored, not stopped, so it should be checked that `ModelDownLoadHelper` copes with two runs for the same model at once. The callbacks probably arrive on the main thread, because they show toasts, so a plain `Int` is as adequate for `modelRound` as it is for `successNumber`.

Tests should pin down the completed load followed by `reloadModel`, where `modelHaveDone` must come only on the second new callback. They should also cover a late callback, a late response and a late error from the earlier round, all without effect. Two further cases are `reloadModel` with an empty token during a running load, which must still complete, and two `getModel` calls with one callback each, which must still signal readiness together.

@@ -23,10 +23,30 @@
 
 class PCarDrivingActivity : BaseActivityP<CarDrivingActivity>(){
     /**
-     * This counts modelIsDone callbacks and is never reset here, so modelHaveDone fires on the
-     * second callback and again on every later one, e.g. callbacks 1, 2, 3 give calls on 2 and 3.
+     * This counts the modelIsDone callbacks of the current load. Only reloadModel resets it, so
+     * within one load modelHaveDone fires on the second callback and again on every later one,
+     * e.g. callbacks 1, 2, 3 give calls on 2 and 3.
      */
     var successNumber = 0
+
+    /**
+     * Number of the current model load. Callbacks that belong to an earlier number are ignored.
+     */
+    private var modelRound = 0
+
+    /**
+     * Starts the model download over: the count begins at zero again, and whatever still arrives
+     * from earlier getModel calls is ignored. Later getModel calls count towards this new load.
+     */
+    fun reloadModel(modelId:String){
+        // Without a token getModel only shows its toast, so a running load must stay valid.
+        if (!TextUtils.isEmpty(GarvoRixMax.token)){
+            modelRound += 1
+            successNumber = 0
+        }
+
+        getModel(modelId)
+    }
 
     /**
      * 获取模型
@@ -35,6 +55,9 @@
         // With an empty or null token no request is built and only a toast is shown.
         if (!TextUtils.isEmpty(GarvoRixMax.token)){
 
+            // The callbacks below compare this with modelRound to notice a later reloadModel.
+            val round = modelRound
+
             val build: HttpURLBuild = HttpClientUtils().post(
                     Api.API_BASE_URL_2 + "gauss/sdk/getModel.json"
                 )
@@ -42,6 +65,11 @@
                     .addParameter("productCode",modelId)
                     .setCallBack(object:HttpClientUtils.OnRequestCallBack{
                         override fun onSuccess(s: String?) {
+                            // A response to an abandoned load must not start its downloads.
+                            if (round != modelRound){
+                                return
+                            }
+
                             // Gson returns null for a null or empty body, and in that case nothing
                             // is reported to the user.
                             val modelBean = Gson().fromJson(s, ModelBean::class.java)
@@ -55,6 +83,11 @@
                                         // One callback comes per model that finishes, and only the
                                         // running count is used, not modelAssets or code.
                                         override fun modelIsDone(modelAssets: String?, code: String) {
+                                            // Downloads of an abandoned load do not count.
+                                            if (round != modelRound){
+                                                return
+                                            }
+
                                             successNumber += 1
 
                                             if (successNumber >= 2){
@@ -71,6 +104,10 @@
                         }
 
                         override fun onError(s: String?) {
+                            // The failure of an abandoned load is of no interest to the user.
+                            if (round != modelRound){
+                                return
+                            }
 
                             ToastUtils.Toast(v,s)
                             Log.e("数据获取失败", s)
